Every account card in the wallet list always shows its balance and today's spending in plain figures, so anyone glancing at the phone can read them. There is no way for the screen that owns the list to conceal them.

Please let that screen switch the amounts off and on while the list is displayed. When they are off, each card should mask its balance and not show its spending line, including the no-expenses message, while the account number, bank logo, update time and tick stay. Amounts should remain visible by default.

When a row binds, the adapter writes the balance label followed by `amount` into `balance`, with no condition around it. Today's spending is just as unconditional: the `when` on `current.usageToday` asks the listener for a missing figure, shows a no-expenses text for "0", and formats anything else as rupees. Nothing in the adapter's state says whether figures may be shown, so the owning screen has nothing to switch. The need is for one piece of adapter state that both fields consult on bind.

I add a public Boolean property, `amountsHidden`, next to `selected`, which is already a public property that affects how rows bind. The other candidate is a constructor parameter, but the constructor runs once, and this choice has to change while the list is on screen. `AccountsActivity` builds the adapter with a listener and the number 10, so leaving the constructor alone also keeps that call valid. The property starts as false, so a screen that never touches it keeps showing its amounts.

Setting the property has to redraw the rows that are already bound, otherwise the figures would stay readable until the user scrolled. The setter therefore calls `notifyDataSetChanged()`. A full redraw is the right scope here, because every card carries a balance and every card changes. If the assigned value equals the current one, the setter returns early, so a screen that reapplies its preference does not rebuild the rows for nothing.

For the balance I keep the label and replace only the figure with a fixed mask of four asterisks. Take an account whose balance is "1200". At present the label is joined by `space` with "1200", and it still is when `amountsHidden` is false. When it is true, the label is joined with "****" instead. The mask has the same length for every account, so a balance of "5" and one of "250000" look alike and the number of digits gives nothing away. Keeping the label also shows that the figure is hidden on purpose and has not failed to load.

The spending line needs different handling, because its text is not always written during a bind. When `usageToday` is empty, the row only asks the listener and waits. If I wrote the mask into `amountSpent`, a row with a pending request would still show asterisks after amounts were switched back on, until an answer arrived. I set the view's visibility instead and leave the text logic as it is. With `usageToday` equal to "0", the view currently shows the no-expenses text; while amounts are hidden it still receives that text, but it is invisible. That matters, since learning that nothing was spent is also learning an amount.

I use `View.INVISIBLE` and not `View.GONE`, so the line keeps its space and the cards do not change height when the option is switched. Row views are recycled, so visibility must be assigned in both directions on every bind. Assigning only `INVISIBLE` would leave a reused row without its spending line after amounts were shown again.

The `when` keeps running while amounts are hidden. Skipping it would save some lookups, but every card whose figure had not been fetched yet would then have to wait for it at the moment the user asks to see it. Requests made while hidden are ordinary ones, and their answers can be stored as usual. I extend the comment above the `when` to say this, because somebody could otherwise take the lookup for wasted work and remove it.

Tests should bind a row with balance "1200" under both values of the property and check the balance text and the visibility of `amountSpent`. The values "0" and "150" for `usageToday` should both be invisible when hidden and visible when not. One test should bind the same holder hidden and then shown, which covers recycling. Another should confirm that an empty `usageToday` still reaches `getAccountUsage` while hidden, and a last one that assigning the current value again triggers no redraw. The control that flips the property and any saved preference belong to the screen and still have to be added there.

@@ -5,7 +5,8 @@
  * `usageToday`, the adapter asks the listener for that account's usage by key and position.
  * `updateAccountUsage` then stores the summed figure on the model and rebinds just that row. Taps
  * report the account to the listener and move the `selected` key, which decides where the tick
- * shows.
+ * shows. While `amountsHidden` is set, every card masks its balance and hides today's spending;
+ * the account number, logo, update time and tick are shown as usual.
  */
 package com.alvatia.wallet
 
@@ -43,6 +44,23 @@
      */
     var selected: String = ""
 
+    /**
+     * When true, every card shows a mask in place of its balance and leaves out today's spending.
+     * Changing the value redraws the whole list, since the rows on screen already show figures;
+     * assigning the current value again does nothing.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        // Same length for every account, so the mask does not hint at the size of the balance
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
     interface WalletClickListener {
         fun onWalletClicked(accountModel: AccountModel)
         fun getAccountUsage(id: String, position: Int)
@@ -65,7 +83,13 @@
 
         with(holder) {
             accountNumber.text = current.acc_num
-            balance.text = App.appContext.getString(R.string.balance).space(amount)
+            // The label stays in both cases, only the figure is masked.
+            val balanceLabel = App.appContext.getString(R.string.balance)
+            balance.text = if (amountsHidden) {
+                balanceLabel.space(HIDDEN_AMOUNT)
+            } else {
+                balanceLabel.space(amount)
+            }
             // The logo path is appended to a fixed host; an account matching no bank yields just
             // the host.
             Glide.with(App.appContext).load("https://media.graphcms.com" + getAccountImage(current.accountName)).into(accountImage)
@@ -76,9 +100,14 @@
             val dateStr: String = format.format(calender.time)
             updated.text = App.appContext.getString(R.string.updated).space(dateStr)
 
+            // Set on every bind because rows are recycled. The line keeps its space while hidden,
+            // so the cards do not change height.
+            amountSpent.visibility = if (amountsHidden) View.INVISIBLE else View.VISIBLE
+
             // An empty value means usage has not been fetched yet: the listener is asked for it,
             // and the row is rebound once `updateAccountUsage` stores a figure. "0" shows the
-            // no-expenses text; any other value is formatted as rupees.
+            // no-expenses text; any other value is formatted as rupees. This also runs while
+            // amounts are hidden, so the figures can be ready when they are shown again.
             when (current.usageToday) {
                 "" -> {
                     listener.getAccountUsage(current.primaryKey, position)
